A text appearance's font family can only name one family. A style that asks for a preferred font with fallbacks, such as "brand-sans, monospace", has the whole text looked up as a single name. No family matches, so the text falls back to the platform default even where monospace is installed.

Accept a comma separated list of families, both in the style's font attribute and in the family name declared in a font-family XML resource. Use the first family the system knows, with the requested text style. Single names, and lists with no known family, should resolve exactly as they do today.

The family name takes a very direct path today. When typeface is still null and fontFamily is not null, resolveTypeface passes the string as it stands to Typeface.create with textStyle. The XML path does the same with the name it parses, passing parseFontFamilyName to Typeface.create with style 0. Neither place looks inside the string, so a comma is just another character in a name that the system has never heard of.

What makes this easy to miss is that Typeface.create does not complain about an unknown name; it hands back the default face. The XML branch already relies on that, since its comment says a result of Typeface.DEFAULT means the family is taken as unknown. In resolveTypeface the default face simply gets stored, and whoever wrote the style sees plain text with no hint that a perfectly good second choice was ignored.

Take fontFamily "brand-sans, monospace" with textStyle 1, on a device that has monospace but no brand-sans. At present the call is Typeface.create("brand-sans, monospace", 1), which matches nothing and gives the default face in bold. With the list understood, brand-sans is probed, comes back as Typeface.DEFAULT and is skipped; monospace is probed, comes back as something else and is chosen; and the final call is Typeface.create("monospace", 1). For a plain "serif" nothing is probed at all, because there is no comma, and the call remains Typeface.create("serif", 1).

I want the choice made in one helper, pickFamilyName, that returns a name and not a Typeface. The two callers want different things afterwards: one creates with textStyle straight away, the other creates with style 0 and then compares against Typeface.DEFAULT before adopting anything. If the helper returns a string, both keep their own logic and only the argument changes. Splitting the string in the constructor is the other obvious route, but fontFamily is a public field, so I prefer to leave it holding exactly what the style declares and document that it may be a list.

The probe reuses the test the XML branch already trusts, comparing Typeface.create(name, Typeface.NORMAL) with Typeface.DEFAULT. That test has one blind spot: "sans-serif" is probably the default family itself, so it would look unknown. In "sans-serif, serif" that would skip the author's first choice and land on serif, which is plainly wrong. I therefore accept "sans-serif" by name without probing it. In the XML path this means such a list still ends at the existing default check, so if the face is Typeface.DEFAULT it is not adopted, just as a lone "sans-serif" is treated there now.

When no entry is known, the helper returns the string it was given. That keeps today's outcome in both places: resolveTypeface gets the default face in the requested style, and the XML branch sees Typeface.DEFAULT and adopts nothing. Moving on to the generic family in that case is tempting, but then an exhausted list would behave differently from a single unknown name, and changing the single-name case would alter styles that already ship.

The smaller cases follow from trimming each entry and skipping empty ones, so "brand-sans,,monospace" and a trailing comma both work. Names are matched as the platform matches them; I do not fold case or strip quotes. TypefaceCreatingCallback builds its result from a loaded Typeface and textStyle, not from the family string, so it is unaffected.

Tests should pin down that an unknown first entry yields the second with textStyle applied, that a known first entry wins over later ones, and that "sans-serif, serif" does not become serif. They should also cover stray spaces and empty entries, a single name passed through unchanged, and a list of unknown names giving the same face as now. An XML resource declaring a list deserves its own case, because its default check sits after the choice of name.

@@ -2,7 +2,8 @@
  * Reads text-appearance attributes from a style resource and turns them into paint settings. It
  * resolves the typeface by successively weaker means: a font resource loaded synchronously, then
  * the family name found in that resource's font-family XML, then the family name string, and
- * finally a generic family picked by typefaceStyleIndex. If a font resource is still pending,
+ * finally a generic family picked by typefaceStyleIndex. Either family name may be a comma
+ * separated list, of which the first family known to the system is used. If a font resource is still pending,
  * fetchFontAsync loads it, and a TypefaceCreatingCallback stores and reports the result. The
  * fontResolved and fontLookupDone flags are shared by these paths, so a settled or failed font is
  * not loaded again and the XML is parsed at most once. updatePaint and updateDrawState push the
@@ -46,6 +47,10 @@
 
     public final ColorStateList shadowColor;
 
+    /**
+     * The font attribute as the style declares it, or null when absent. It may name several
+     * families separated by commas, in order of preference, for example "brand-sans, monospace".
+     */
     public final String fontFamily;
     /**
      * Picks the generic fallback family in resolveTypeface: 1 for sans serif, 2 for serif, 3 for
@@ -111,15 +116,38 @@
     }
 
     /**
+     * Picks the first family known to the system from a comma separated list. A string without a
+     * comma, or a list in which no family is known, is returned unchanged.
+     */
+    private static String pickFamilyName(String familyNames) {
+        if (familyNames.indexOf(',') < 0) {
+            return familyNames;
+        }
+        for (String entry : familyNames.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Typeface.create returns Typeface.DEFAULT for an unknown family. The sans-serif
+            // family may be that same default typeface, so it is accepted by name.
+            if (name.equals("sans-serif") || Typeface.create(name, Typeface.NORMAL) != Typeface.DEFAULT) {
+                return name;
+            }
+        }
+        return familyNames;
+    }
+
+    /**
      * Fills typeface only while it is still null, first from the family name with textStyle and
      * then from the generic family. For example, with no family name, typefaceStyleIndex 2 and
-     * textStyle 1, the result is Typeface.create(SERIF, 1).
+     * textStyle 1, the result is Typeface.create(SERIF, 1). When fontFamily is a list, the first
+     * family known to the system is the one used.
      */
     public final void resolveTypeface() {
         if (this.typeface == null) {
             String str = this.fontFamily;
             if (str != null) {
-                this.typeface = Typeface.create(str, this.textStyle);
+                this.typeface = Typeface.create(pickFamilyName(str), this.textStyle);
             }
         }
 
@@ -234,7 +262,8 @@
                 }
             }
             if (parseFontFamilyName != null) {
-                Typeface baseTypeface = Typeface.create(parseFontFamilyName, 0);
+                // The declared name may be a list, just like fontFamily.
+                Typeface baseTypeface = Typeface.create(pickFamilyName(parseFontFamilyName), 0);
                 // When Typeface.create returns Typeface.DEFAULT, the family is taken as unknown,
                 // and no typeface is adopted from the XML.
                 if (baseTypeface != Typeface.DEFAULT) {
